On the gift screen, tapping the store button twice in quick succession can open the store twice. Each tap builds a new intent and starts the store before the first tap's finish() has taken the gift screen away. The player then ends up with two store screens stacked on top of each other, both carrying the same session values. Backing out of the first just reveals the duplicate. Only the first tap should open the store. Any further taps that arrive while the gift screen is closing should do nothing.

Today the click listener on giftbtn_gostore does all of its work inline. It builds a Bundle with progress, user, isNew, uid and level, wraps it in an intent for MyStore, calls startActivity and then finish(). Nothing records that this has already happened. finish() does not remove the activity at once. It asks the system to tear it down, while the window and button stay on screen and keep taking touches for a short while. A second tap in that window runs the same listener again and starts a second MyStore.

Take two taps about a hundred milliseconds apart. Under the present lines, the first tap starts MyStore with, say, progress 3 and level 2, then calls finish(). The second tap is delivered before the teardown and starts another MyStore with the same progress 3 and level 2, then calls finish() again. The second finish() is harmless, but two store screens now exist. Under the new lines, the first tap starts MyStore and finishes. The second tap finds the screen already marked as leaving and returns without starting anything. A single tap behaves exactly as before.

The fix needs a piece of state that survives between clicks. I am adding a boolean field, storeOpened, next to the other fields. The first click sets it, and every later click checks it first and returns. I am also disabling the button at that moment, so the player gets visible feedback and the framework stops most further clicks at the source.

Disabling the button alone is probably not enough. A click that has already been posted to the message queue as a pending perform-click is, as far as I know, still delivered to the listener even if the view is disabled before it runs. The flag covers that case. The disabled state covers the ordinary case and makes the screen look settled while it closes. Together they mean at most one startActivity per gift screen.

I am also moving the body of the listener into a private method, openStore(). The guard, the disabling and the launch then read as one unit, and the anonymous listener shrinks to a single call. The Bundle keys, their types and values, the intent target and the order of startActivity followed by finish() stay exactly as they are. MyStore receives the same extras it does today.

The comment about finishing after startActivity moves with the launch code and stays true: the gift screen still leaves the back stack. The class header comment says the store button forwards the session values and closes the screen. I am extending it to say that only the first tap does so, so the header matches the new behaviour. The comment on the new field says why it exists, because a bare boolean there would look like leftover state.

I considered a time-based debounce that ignores clicks within some interval of the last one. It fits this screen worse. The screen is meant to be used exactly once and then go away, so there is no later click that should ever be honoured. A one-shot flag states that directly and needs no magic interval. I also considered saving the flag in onSaveInstanceState. That is not needed: once the flag is set, finish() has already been called, so the activity is not going to be recreated with that state.

Edge cases: if startActivity threw, for example because MyStore were missing from the manifest, the flag and the disabled button would leave the screen unable to retry. Today the same exception would crash the click anyway, and MyStore is part of this program, so I am not adding recovery for it. The gifts and msg texts and the way onCreate reads the extras are untouched. MainActivity still launches the screen with the same intent, and the test that opens Gift_Activity from main still gets the same activity.

A test, probably alongside the existing gift test, should open Gift_Activity with some extras and call performClick on giftbtn_gostore twice in a row. It should then assert that exactly one MyStore intent was started and that this intent carries the forwarded progress, user, isNew, uid and level values. It should also check that the button is disabled after the first click and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift screen: onCreate reads the player's session values plus a gift text and a message
  * from the launching intent, initview puts the two texts into the layout, and the store button
- * forwards the session values to MyStore and then closes this screen. The five session values
+ * forwards the session values to MyStore and then closes this screen; only the first tap does
+ * this, and taps that arrive while the screen is closing are ignored. The five session values
  * (progress, isNew, user, level, uid) are held only so they can be passed on; gifts and msg are
  * not forwarded.
  */
@@ -27,6 +28,9 @@
 	private String gifts;
 	private String message;
 	private TextView good,msg;
+	// Set by the first tap on the store button; later taps that arrive before finish() takes
+	// effect are ignored so that only one MyStore screen is started.
+	private boolean storeOpened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +63,29 @@
 		giftbtn_gostore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("progress", progress);
-				bundle.putString("user", user);
-				bundle.putString("isNew",isNew);
-				bundle.putString("uid",uid);
-				bundle.putInt("level",level);
-				Intent storeintent = new Intent(Gift_Activity.this,MyStore.class);
-				storeintent.putExtras(bundle);
-				startActivity(storeintent);
-				// Finishing after startActivity takes the gift screen off the back stack, so going
-				// back from the store does not return here.
-				finish();
+				openStore();
 			}
 		});
 	}
+	private void openStore() {
+		// The button keeps receiving taps until the finish below takes effect, and a click
+		// already queued may still arrive after the button is disabled, so the flag decides.
+		if (storeOpened) {
+			return;
+		}
+		storeOpened = true;
+		giftbtn_gostore.setEnabled(false);
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", progress);
+		bundle.putString("user", user);
+		bundle.putString("isNew",isNew);
+		bundle.putString("uid",uid);
+		bundle.putInt("level",level);
+		Intent storeintent = new Intent(Gift_Activity.this,MyStore.class);
+		storeintent.putExtras(bundle);
+		startActivity(storeintent);
+		// Finishing after startActivity takes the gift screen off the back stack, so going
+		// back from the store does not return here.
+		finish();
+	}
 }
